The privacy policy screen shows its two sections with tappable links, but the text is stuck on the screen. A user who wants to send the policy to someone, or keep it somewhere else, cannot select or export it. We want two overflow menu actions here: one that shares the policy as plain text through the system share sheet, and one that copies it to the clipboard. Link targets must survive the export. Today the shared text would keep only the visible words of a link, which is useless for a privacy policy that points elsewhere.

Today the activity builds its two sections in onCreate. Each TextView gets `Html.fromHtml(getResources ().getString(...))` for `R.string.afds1` and `R.string.afds2`, plus `LinkMovementMethod`, so links can be tapped. The parsed `Spanned` values are handed straight to `setText` and not kept anywhere. The options menu only inflates `R.menu.home_layout`. `onOptionsItemSelected` swallows `R.id.homeBtn` and passes everything else, including the up arrow, to the superclass. Nothing on the screen lets the text leave the screen.

I want the two parsed sections available after onCreate, so the menu actions can use them. I will keep them in two `Spanned` fields, `policyPart1` and `policyPart2`, and give the TextViews those same objects. This way the HTML is parsed once. The text the user exports is exactly the text they are reading, not a second parse that could drift if someone later changes how the views are filled. The TextViews still get the same kind of value they get now, so what is displayed does not change.

The menu resource belongs to another file, and I do not want to touch it for a screen-specific action. So the two new items are added in code after the inflate call, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Items added this way default to the overflow, which suits secondary actions. The inflated `homeBtn` keeps its place and behaviour.

For ids I use `Menu.FIRST + 100` and `Menu.FIRST + 101`, stored as private constants. Generated resource ids in an app sit in a very different numeric range, so these will probably not collide with anything from `home_layout`. Checking the two constants before falling through to `super.onOptionsItemSelected` keeps the up arrow on its current path. The comment above that method says which items are consumed here, so it has to name the new ones as well, or it becomes false.

The main design question is how to turn a `Spanned` into plain text for sharing. `toString()` alone drops every span. Suppose a section contains an anchor whose visible words are "privacy policy" and whose href is some address. Today that section would become just "privacy policy" in a shared message, with no way to reach the target. That defeats the purpose of exporting a policy.

So I walk the `URLSpan`s of each section with `getSpans(0, part.length(), URLSpan.class)` and append each `getURL()` on its own line after that section's text. This only happens when the plain text does not already contain the address. The check avoids duplicating addresses that are already written out in full, which is common in policy text. Keeping the URLs right after their section, not gathered at the very end, keeps each address near the paragraph that mentioned it.

I considered the alternative of sharing the raw HTML from the string resources. Chat apps and mail clients receiving `text/plain` would then show tags to the user. Sending `Intent.EXTRA_HTML_TEXT` as well is possible, but many receivers ignore it, and the plain version still has to be good. The span walk gives a readable result everywhere, so that is what I go with.

Assembly goes through a small helper that takes a `StringBuilder` and one part. It skips a null part, trims the plain text, skips the part if the trimmed text is empty, and puts a blank line between sections only when something is already in the builder. As a result, an empty second section does not leave a trailing separator. If both sections are empty, the result is an empty string, and both actions simply return without doing anything. There is no point opening a share sheet with nothing in it.

Here is a worked case. Say the first section reads "We collect nothing." with no links, and the second reads "See the policy." with "policy" linked to an address. With the new code the shared text is "We collect nothing.", a blank line, "See the policy.", then the address on the next line. Under the present code there is no share path at all. The only way to get the words out is to read them off the screen, and the address exists only as a tap target.

The share action builds an `ACTION_SEND` intent of type `text/plain`. It puts the app name from `R.string.app_name` in `EXTRA_SUBJECT` and the assembled text in `EXTRA_TEXT`. It launches through `Intent.createChooser`, which shows the system sheet instead of silently picking a default app. The copy action gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns if that service is null, sets a plain-text `ClipData` labelled with the app name, and shows a short Toast, because older Android versions give no feedback of their own when the clipboard changes. The menu titles and the Toast text are fixed strings in code, because this change stays within this one class.

This needs new imports: `Intent`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `URLSpan` from `android.text.style`, and `Toast`. They go into the existing import groups in alphabetical position. Everything the callers rely on stays the same. Both places that launch this screen do so with a plain `startActivity(new Intent(..., My_PPrivacy.class))` and pass no extras, so they are unaffected. The public `adView` field, the ad lifecycle forwarding and the orientation lock do not change.

A test should pin down a few things. The assembled text must contain both sections in order, separated by exactly one blank line. An anchor whose target is not in the visible text must have its URL appended once. An anchor whose visible text already is its URL must not be duplicated. An empty section must produce no stray separator. Selecting the share item should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that assembled string. The copy item should leave the same string on the primary clip. Selecting `homeBtn` should still return true with no side effects.

@@ -7,15 +7,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,14 @@
 public class My_PPrivacy extends AppCompatActivity {
 
 	public AdView adView;
+
+	// Ids for the menu items this screen adds in code next to the inflated home_layout menu.
+	private static final int MENU_SHARE_POLICY = Menu.FIRST + 100;
+	private static final int MENU_COPY_POLICY = Menu.FIRST + 101;
+
+	// The two parsed policy sections, kept so the share and copy actions use what is on screen.
+	private Spanned policyPart1;
+	private Spanned policyPart2;
 
     @SuppressLint("RestrictedApi")
 	@Override
@@ -47,10 +61,12 @@
 		ab.setTitle(html);
 
 		((TextView)findViewById(R.id.txt1)).setMovementMethod(LinkMovementMethod.getInstance ()) ;
-		((TextView)findViewById(R.id.txt1)).setText(Html.fromHtml(getResources ().getString(R.string.afds1)));
+		policyPart1 = Html.fromHtml(getResources ().getString(R.string.afds1));
+		((TextView)findViewById(R.id.txt1)).setText(policyPart1);
 		
 		((TextView)findViewById(R.id.txt2)).setMovementMethod(LinkMovementMethod.getInstance ()) ;
-		((TextView)findViewById(R.id.txt2)).setText(Html.fromHtml(getResources ().getString(R.string.afds2)));
+		policyPart2 = Html.fromHtml(getResources ().getString(R.string.afds2));
+		((TextView)findViewById(R.id.txt2)).setText(policyPart2);
 		
 		// Shows the up arrow; its clicks arrive in onOptionsItemSelected under an id other than
 		// homeBtn.
@@ -70,17 +86,81 @@
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		getMenuInflater ().inflate (R.menu.home_layout, menu) ;
+		menu.add (Menu.NONE, MENU_SHARE_POLICY, Menu.NONE, "Share") ;
+		menu.add (Menu.NONE, MENU_COPY_POLICY, Menu.NONE, "Copy text") ;
 		return true ;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-		// The menu's homeBtn is consumed with no action. Every other item, the up arrow included,
-		// goes to the superclass.
+		// The menu's homeBtn is consumed with no action. The share and copy items hand the policy
+		// text on. Every other item, the up arrow included, goes to the superclass.
 		if (item.getItemId ()==R.id.homeBtn) {
 			return true ;
 			}
+		if (item.getItemId ()==MENU_SHARE_POLICY) {
+			sharePolicy () ;
+			return true ;
+			}
+		if (item.getItemId ()==MENU_COPY_POLICY) {
+			copyPolicy () ;
+			return true ;
+			}
 		return super.onOptionsItemSelected (item) ;
+	}
+
+	// Plain text of both sections, a blank line between them, with link targets that the visible
+	// text does not already spell out listed under their section.
+	private String buildPolicyText () {
+		StringBuilder text = new StringBuilder () ;
+		appendPolicyPart (text, policyPart1) ;
+		appendPolicyPart (text, policyPart2) ;
+		return text.toString () ;
+	}
+
+	private void appendPolicyPart (StringBuilder text, Spanned part) {
+		if (part == null) {
+			return ;
+			}
+		String plain = part.toString ().trim () ;
+		if (plain.length () == 0) {
+			return ;
+			}
+		if (text.length () > 0) {
+			text.append ("\n\n") ;
+			}
+		text.append (plain) ;
+		for (URLSpan link : part.getSpans (0, part.length (), URLSpan.class)) {
+			String url = link.getURL () ;
+			if (url != null && !plain.contains (url)) {
+				text.append ("\n").append (url) ;
+				}
+			}
+	}
+
+	private void sharePolicy () {
+		String text = buildPolicyText () ;
+		if (text.length () == 0) {
+			return ;
+			}
+		Intent share = new Intent (Intent.ACTION_SEND) ;
+		share.setType ("text/plain") ;
+		share.putExtra (Intent.EXTRA_SUBJECT, getString (R.string.app_name)) ;
+		share.putExtra (Intent.EXTRA_TEXT, text) ;
+		startActivity (Intent.createChooser (share, getString (R.string.app_name))) ;
+	}
+
+	private void copyPolicy () {
+		String text = buildPolicyText () ;
+		if (text.length () == 0) {
+			return ;
+			}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE) ;
+		if (clipboard == null) {
+			return ;
+			}
+		clipboard.setPrimaryClip (ClipData.newPlainText (getString (R.string.app_name), text)) ;
+		Toast.makeText (this, "Copied", Toast.LENGTH_SHORT).show () ;
 	}
 	
 	@Override
